On a review that overflows the dialog, the first submit attempt is always swallowed, even when the person has already read to the end. The scroll that replaces it can stop short of the end or even move the content back up. Nothing on the submit button or slide bar warns of this.

Hold back one attempt only while the end of the review, trailing padding included, has not yet been on screen, and make that attempt land on the real end. Until then, show the submit control dimmed. A second attempt must always submit.

The submit path decides whether to intercept a tap by comparing the container's height with its first child's height. That answers "does the content overflow" but not "has the person seen the end". Scroll position plays no part, so someone who has carefully read a long review to its last line still has the first tap taken away from them.

The scroll target is the second problem. `bottom2` is the distance still left to scroll: the last child's bottom plus padding, minus scroll offset and height. `smoothScrollTo` expects an absolute offset, and the code hands it that distance as if it were one, or the container's own `getBottom()` when that is at least as large. The distance only coincides with the real end when the content is still at the top, and it is used only when it wins the comparison.

Take content 3000 pixels tall in a container whose top is 0 and height is 1000, without padding. The largest useful offset is 2000. From offset 0, `bottom2` is 2000, which beats 1000, and the scroll lands correctly. From offset 600, `bottom2` is 1400, so the content stops at 1400, 600 pixels short. From offset 2000, `bottom2` is 0, the fallback of 1000 is used, and a person already at the end is carried back up by half the scrollable range.

The next tap then submits, because `scrollFailureLogged` is set in the same pass. So in the 600 case the form goes out although the last part of the review has never been on screen, which defeats the reason for intercepting the tap at all.

What I want is a piece of state that says the end has been on screen at least once. I keep it as `reviewEndReached` on the fragment and compute it from one helper, `remainingScroll`, which returns the non-negative distance to the end. The same helper yields the target: current offset plus remaining distance. With the numbers above, 600 plus 1400 gives 2000, and at offset 2000 the remainder is 0, so the tap goes straight through to the submit.

A smaller fix would be to correct the target and test the position only at tap time. I decide against stopping there, because a person who reads to the end and then scrolls up to recheck an answer would be intercepted again. Seeing the end is something that has happened, not a property of the current offset, so it has to be remembered as scrolling goes on.

Tracking it also makes a cue possible. Today the submit control looks ready while the next tap is only going to scroll. I draw both the button and the slide bar at half opacity until an attempt would really submit. Both get the same alpha because either may be the visible one: the listener is attached even when the button is hidden for the slide bar. I leave them enabled, since a tap on a dimmed control still does something useful, namely take the person to the end. Words would explain more, but they would need new translated text, so opacity is the modest choice.

Two signals feed the state. A layout listener on the container handles the first measurement, so a review that fits is marked as read at once and is not dimmed, and it also covers later size changes. For scrolling I use the `ViewTreeObserver` scroll callback instead of `View.setOnScrollChangeListener`, because the latter needs API level 23 and I do not want to assume that minimum here. The callback fires for any scroll in the window, but the work per call is a few integer operations and two alpha assignments.

Before the first layout every bound is zero, so the remaining distance would come out as zero and the review would count as read before anyone has seen it. The update therefore does nothing while the container has no height. It also returns when the container reference is already gone, which covers a callback arriving late during teardown.

The second attempt must never be blocked. If the smooth scroll is interrupted or does not arrive, `scrollFailureLogged` still lets the next tap through, as it does now. I keep that flag on the container and keep logging `scroll_to_bottom_failure` when a tap is intercepted; the event simply becomes rarer, since people who have seen the end no longer trigger it. Readiness is therefore "end reached or flag set", and I refresh the cue right after setting the flag, so the control does not stay dim if the content fails to move.

There is one deliberate difference at the margin. The present overflow test ignores padding, while the new distance includes the bottom padding, as the existing target calculation already does. With a last child ending at 980, a bottom padding of 40 and a height of 1000, the remainder is 20, so the first tap scrolls those 20 pixels, whereas a child height of 980 passes as fitting today. Using one definition of the end for both the decision and the target seems worth that. Overscroll past the end is clamped to zero and counts as reached.

Lifetime needs some care. The container flag lives on the view and starts fresh with each inflated one, but the new field lives on the fragment, so I clear it where the container is looked up. The scroll listener is registered on a window-wide observer, so I remove it in `A16` before the superclass call, while the view is probably still attached and the observer is the same one. The layout listener belongs to the container itself and goes away with it.

I start the tracking at the end of view construction, once both submit controls have been looked up, because the update touches them without checking. Whether the slide bar's thumb returns to its start after an intercepted attempt is presumably up to its own listener, and that still has to be checked by hand; I do not touch the thumb here.

A test should pin down the cases by offset, with content of 3000 in a height of 1000. From 0 and from 600 the first attempt scrolls to 2000, posts no `ReviewSubmittedEvent` and leaves the dialog open, and the second attempt submits. From 2000, or from 600 after a visit to 2000, the first attempt submits. Content that fits without any remainder submits at once at full opacity. The overflowing case should start at half opacity and become fully opaque on reaching the end, and also after an intercepted tap whose scroll never moves.

@@ -3,8 +3,10 @@
  * submitted. A1J resolves services; A0r then builds the view from the A0H bundle, which supplies
  * the form model, the answer map under "review_question_data" and the page index under
  * "review_page_index". A0r lists answer rows, chooses between a submit button and a slide bar, and
- * builds disclaimer text with up to three tappable links. submitReview first scrolls overflowing
- * content to the bottom and otherwise posts progress and a ReviewSubmittedEvent, then dismisses.
+ * builds disclaimer text with up to three tappable links. The dialog remembers whether the end of
+ * the review has been on screen and dims the submit control until then. submitReview scrolls an
+ * unread review to its end once and otherwise posts progress and a ReviewSubmittedEvent, then
+ * dismisses.
  * onDismiss uses the reviewSubmitted flag to tell a submit from a back navigation. A18 and A19
  * apply and release the story's orientation setting around the dialog's visible life.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 public final class LeadGenReviewFragment extends DialogFragmentCompat implements DialogAware {
     public static final String __redex_internal_original_name = "com.facebook.leadgen.fragment.LeadGenReviewFragment";
+    /** Opacity of the submit control while the next attempt would only scroll. */
+    private static final float UNREAD_ALPHA = 0.5f;
     public LogContext logContext;
     public TrackingCodesProvider trackingCodesProvider;
     public APAProviderShape0S0000000 logContextProviderFactory;
@@ -50,6 +55,9 @@
     public TitleTextView submitButton;
     public ImmutableMap reviewAnswers;
     private boolean reviewSubmitted;
+    /** True once the end of the review has been on screen, even if the user scrolls up again. */
+    private boolean reviewEndReached;
+    private ViewTreeObserver.OnScrollChangedListener readScrollListener;
 
     /**
      * Spans the whole string with the click handler, a StyleSpan, an underline and the resolved
@@ -63,42 +71,23 @@
     }
 
     /**
-     * The first tap on overflowing content only scrolls to the bottom and sets the container's
-     * flag. Any later tap, with the flag set, falls through and submits. Content that fits submits
-     * on the first tap.
+     * While the end of the review has not been on screen, the first attempt only scrolls there and
+     * sets the container's flag. Any later attempt, with the flag set, falls through and submits.
+     * A review that fits, or whose end has already been seen, submits on the first attempt.
      */
     public static void submitReview(LeadGenReviewFragment leadGenReviewFragment) {
         ScrollableContainer scrollableContainer = leadGenReviewFragment.scrollView;
-        boolean z = false;
-        View childAt = scrollableContainer.getChildAt(0);
-        if (childAt != null && scrollableContainer.getHeight() < childAt.getHeight()) {
-            z = true;
-        }
-        // The first tap on overflowing content scrolls to the bottom instead of submitting.
-        if (z) {
-            // The flag here is the same one set below, which is what limits the tap-to-scroll to a
-            // single occurrence.
-            ScrollableContainer scrollableContainer2 = leadGenReviewFragment.scrollView;
-            if (!scrollableContainer2.scrollFailureLogged) {
-                if (scrollableContainer2 != null) {
-                    View childAt2 = scrollableContainer2.getChildAt(scrollableContainer2.getChildCount() - 1);
-                    int bottom = leadGenReviewFragment.scrollView.getBottom();
-                    // Same target as in the form view: the last child's bottom plus padding, minus
-                    // the visible bottom, compared with the container's bottom, and the larger
-                    // value is used.
-                    int bottom2 = (childAt2.getBottom() + leadGenReviewFragment.scrollView.getPaddingBottom()) - (leadGenReviewFragment.scrollView.getScrollY() + leadGenReviewFragment.scrollView.getHeight());
-                    if (bottom2 > bottom) {
-                        leadGenReviewFragment.scrollView.smoothScrollTo(0, bottom2);
-                    } else {
-                        leadGenReviewFragment.scrollView.smoothScrollTo(0, bottom);
-                    }
-                    if (!leadGenReviewFragment.scrollView.scrollFailureLogged) {
-                        leadGenReviewFragment.logger.logEvent("scroll_to_bottom_failure");
-                        leadGenReviewFragment.scrollView.scrollFailureLogged = true;
-                    }
-                }
-                return;
-            }
+        leadGenReviewFragment.updateReadState();
+        if (!leadGenReviewFragment.isReadyToSubmit()) {
+            // smoothScrollTo takes an absolute offset, so the remaining distance is added to the
+            // current one.
+            scrollableContainer.smoothScrollTo(0, scrollableContainer.getScrollY() + remainingScroll(scrollableContainer));
+            leadGenReviewFragment.logger.logEvent("scroll_to_bottom_failure");
+            // The flag limits the tap-to-scroll to a single occurrence, even if the scroll never
+            // arrives at the end.
+            scrollableContainer.scrollFailureLogged = true;
+            leadGenReviewFragment.updateReadState();
+            return;
         }
         leadGenReviewFragment.logger.logEvent("review_screen_submit");
         // The listener is removed so a repeated tap cannot post the events twice.
@@ -109,6 +98,74 @@
         // otherwise log a back click.
         leadGenReviewFragment.reviewSubmitted = true;
         leadGenReviewFragment.dialog.dismiss();
+    }
+
+    /**
+     * Distance in pixels from the bottom of the visible area to the end of the content, bottom
+     * padding included. Zero means that the end is on screen.
+     */
+    private static int remainingScroll(ScrollableContainer scrollableContainer) {
+        int childCount = scrollableContainer.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastChild = scrollableContainer.getChildAt(childCount - 1);
+        int contentBottom = lastChild.getBottom() + scrollableContainer.getPaddingBottom();
+        int visibleBottom = scrollableContainer.getScrollY() + scrollableContainer.getHeight();
+        return Math.max(0, contentBottom - visibleBottom);
+    }
+
+    /**
+     * True when the next attempt submits: the end has been seen, or one attempt has already been
+     * spent on scrolling there.
+     */
+    private boolean isReadyToSubmit() {
+        return this.reviewEndReached || this.scrollView.scrollFailureLogged;
+    }
+
+    /**
+     * Records whether the end of the review is on screen and matches the look of the submit button
+     * and the slide bar to what the next attempt will do.
+     */
+    private void updateReadState() {
+        // Before the first layout all bounds are zero, which would look like a fully read review.
+        if (this.scrollView == null || this.scrollView.getHeight() == 0) {
+            return;
+        }
+        if (remainingScroll(this.scrollView) == 0) {
+            this.reviewEndReached = true;
+        }
+        // Only one of the two controls is visible, so both can be given the same opacity.
+        float alpha = isReadyToSubmit() ? 1.0f : UNREAD_ALPHA;
+        this.submitButton.setAlpha(alpha);
+        this.slideToSubmitButton.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the read state current on every layout and scroll. Both submit controls must have been
+     * looked up before this is called.
+     */
+    private void startReadTracking() {
+        // The layout listener belongs to the container and goes away with it.
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateReadState();
+            }
+        });
+        this.readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        };
+        this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.readScrollListener);
+    }
+
+    /** The scroll listener sits on the window's observer, so it has to be removed explicitly. */
+    private void stopReadTracking() {
+        this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.readScrollListener);
+        this.readScrollListener = null;
     }
 
     public final View A0r(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -126,6 +183,8 @@
         int i = ((Fragment) this).A0H.getInt("review_page_index");
         LeadGenSection section = this.formPage.getFormSection();
         this.scrollView = (ScrollableContainer) inflate.findViewById(2131297835);
+        // A newly built view starts unread, whatever an earlier view of this fragment had shown.
+        this.reviewEndReached = false;
         LeadGenDeferredAction leadGenDeferredAction = this.deferredAction;
         // A log context is created only when the deferred action and its story props exist;
         // otherwise logContext stays null.
@@ -238,11 +297,15 @@
         }
         // The listener is attached even when the button is hidden for the slide bar.
         this.submitButton.setOnClickListener(new ReviewSubmitClickListener(this));
+        // Started last, because the tracking changes the look of both submit controls.
+        startReadTracking();
         return inflate;
     }
 
     @Override
     public final void A16() {
+        // Done before the superclass call, while the container still has the window's observer.
+        stopReadTracking();
         super.A16();
         // After the view is destroyed, the listener and view references are dropped, so nothing
         // holds on to views that are no longer shown.
